Deleting a song through the background delete task leaves copies behind when the same path appears more than once. Only the first matching entry in the recently played list is removed, and only the first match in each playlist, so a song that was added to a playlist twice or played twice still shows up after being "deleted". Callers that delete a file from the device need a way to ask for every occurrence to be cleared. The current behaviour must stay the default so the existing delete dialog keeps working exactly as it does now.

Today `doInBackground` walks the recently played list forward. On the first entry whose song path equals `songPath`, it removes that index through the recently manager, saves, sets `isDone` and breaks. The playlist part works the same way inside each playlist. It scans the songs forward, removes the first match, saves, and breaks to the next playlist. The comments at both spots already say this plainly: only the first recent entry goes, and a repeated path later in the same playlist stays. The header comment tells the caller nothing about it, so the only way to learn this is to read the loop.

Why the code stops at the first match is clear enough. It removes by index while iterating forward, so carrying on after a removal would skip the element that slides into index `i` or `j`. The `break` avoids that bookkeeping, but it also means duplicates survive. For a caller that is deleting the file itself, the surviving entries point at a path that no longer exists.

I want an opt-in mode that removes every match, with the old behaviour kept as the default. The one known caller, the delete dialog, builds the task with the three-argument constructor `(songPath, context, listener)` and an anonymous `OnListenerDeleteRecently`. So I keep that constructor with the same signature and have it delegate with the flag off. A second constructor takes a `removeAllOccurrences` boolean placed before the listener. I don't touch the listener interface. Adding a method to it would break the anonymous class in the dialog. The boolean result keeps its meaning, since `isDone` is still set only when a recent entry is removed.

For the all-matches mode I loop backwards, from `size() - 1` down to `0`, and leave out the `break`. Removing index `i` then never shifts an entry I still have to examine. This also stays correct whether `loadRecently()` hands back the same list each time or a fresh one. The loop reads from `list` but removes through a second `loadRecently()` call, and any indices below `i` are the same in both. A forward loop with `i--` after each removal would be shorter. But if the two calls do return different objects, `list` would still hold the removed entry, and the loop would find it again forever. I'd rather not depend on that. The default mode keeps its forward loop untouched, so "first match" still means the earliest entry, not the latest.

To avoid re-indenting the existing recent loop, the all-matches path sits in a new `if (list != null && list.size() != 0 && removeAllOccurrences)` block. The original block becomes its `else if` with the same null and size checks. In the playlist section, the outer loop over playlists stays. At the top of its body, when the flag is set, a backward inner loop removes every matching song and then `continue`s. Otherwise the existing forward loop with its `break` runs as before. Removal and saving go through the same calls the file already uses: `loadRecently().remove(i)` with `saveRecently()`, and `getPlaylists().get(i).getSongs().remove(j)` with `savePlaylists()`. Each removal is still saved right away, so the header's "saves after each removal" stays true. The catch block still keeps any saves already made and returns `isDone` as it stood.

Take a recently played list with paths [a, b, a] and `songPath` a. Under the present lines, index 0 is removed, one save happens, and the list is [b, a] with the result true. With the old constructor that result is unchanged. With the flag on, i = 2 matches and is removed, giving [a, b]. Then i = 1 is b and is skipped. Then i = 0 matches and is removed, leaving [b] after two saves, and the result is true. For a playlist holding [a, a, c], the present code leaves [a, c]. With the flag it leaves [c]. A playlist without a, such as [b, c], is untouched in both modes and costs no save.

Edge cases: an empty or null recent list skips both recent branches, just as today. An empty playlist makes the backward loop start at -1 and do nothing. A song found only in playlists still reports false, which matches the comment on `isDone`, so that comment needs no change. If a song's path is null, `thisSongPath.equals` throws exactly as it would now, and the catch handles it the same way.

Comments need mending. The two inline comments that say only the first match is removed now describe only the default mode, so I reword them to say so. The header gains a sentence about the optional constructor flag. A short Javadoc on the new constructor explains the parameter.

Tests should pin down several things. With the old constructor, [a, b, a] still ends as [b, a] and a playlist [a, a, c] as [a, c]. With the flag, the results are [b] and [c]. The result is true when a recent entry matched and false when the song was only in playlists. The order of the remaining entries is preserved in both modes.

@@ -2,7 +2,8 @@
  * Removes the song with a given path from the recently played list and from every saved playlist,
  * off the main thread, then reports to the listener on the main thread. doInBackground works
  * through the two shared-preference manager singletons and saves after each removal. Its result
- * reflects only the recently played list.
+ * reflects only the recently played list. By default only the first matching recent entry and the
+ * first match in each playlist are removed; an optional constructor flag removes every match.
  */
 package telvabex.imusicplayer12.asynctask_phonex;
 
@@ -21,10 +22,21 @@
     private Context context;
     private String songPath;
     private OnListenerDeleteRecently listener;
+    private boolean removeAllOccurrences;
 
     public DeleteSongPlaylistRecentAsyncTaskIPlayer(String songPath, Context context, OnListenerDeleteRecently listener) {
+        this(songPath, context, false, listener);
+    }
+
+    /**
+     * @param removeAllOccurrences when true, every recent entry and every playlist song with the
+     *                             given path is removed instead of only the first match
+     */
+    public DeleteSongPlaylistRecentAsyncTaskIPlayer(String songPath, Context context, boolean removeAllOccurrences,
+                                                    OnListenerDeleteRecently listener) {
         this.songPath = songPath;
         this.context = context;
+        this.removeAllOccurrences = removeAllOccurrences;
         this.listener = listener;
     }
 
@@ -36,11 +48,21 @@
         try {
             //Recent
             ArrayList<RecentlyIPlayerPhoneX> list = SharePreRecentlyManagerIPlayerPhoneX.getInstance().loadRecently();
-            if (list != null && list.size() != 0) {
+            if (list != null && list.size() != 0 && removeAllOccurrences) {
+                // Walk backwards so that removing an entry does not shift the ones still to check.
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    String thisSongPath = list.get(i).getSong().getPath();
+                    if (thisSongPath.equals(songPath)) {
+                        SharePreRecentlyManagerIPlayerPhoneX.getInstance().loadRecently().remove(i);
+                        SharePreRecentlyManagerIPlayerPhoneX.getInstance().saveRecently();
+                        isDone = true;
+                    }
+                }
+            } else if (list != null && list.size() != 0) {
                 for (int i = 0; i < list.size(); i++) {
                     String thisSongPath = list.get(i).getSong().getPath();
-                    // Only the first matching recent entry is removed and saved before the loop
-                    // stops.
+                    // In the default mode only the first matching recent entry is removed and
+                    // saved before the loop stops.
                     if (thisSongPath.equals(songPath)) {
                         SharePreRecentlyManagerIPlayerPhoneX.getInstance().loadRecently().remove(i);
                         SharePreRecentlyManagerIPlayerPhoneX.getInstance().saveRecently();
@@ -53,11 +75,23 @@
             ArrayList<PlaylistSongIPlayerPhoneX> playlists = SharePreSongManagerIPlayerPhoneX.getInstance(context).getPlaylists();
             if (playlists != null && playlists.size() != 0) {
                 for (int i = 0; i < playlists.size(); i++) {
+                    if (removeAllOccurrences) {
+                        // Walk backwards so that removing a song does not shift the ones still to check.
+                        for (int j = playlists.get(i).getSongs().size() - 1; j >= 0; j--) {
+                            String thisSongPath = playlists.get(i).getSongs().get(j).getPath();
+                            if (thisSongPath.equals(songPath)) {
+                                SharePreSongManagerIPlayerPhoneX.getInstance(context).getPlaylists().get(i).getSongs().remove(j);
+                                SharePreSongManagerIPlayerPhoneX.getInstance(context).savePlaylists();
+                            }
+                        }
+                        continue;
+                    }
                     //Songs in playlist
                     for (int j = 0; j < playlists.get(i).getSongs().size(); j++) {
                         String thisSongPath = playlists.get(i).getSongs().get(j).getPath();
-                        // At most one matching song is removed per playlist: the break moves on to
-                        // the next playlist, so a repeated path later in the same playlist stays.
+                        // In the default mode at most one matching song is removed per playlist: the
+                        // break moves on to the next playlist, so a repeated path later in the same
+                        // playlist stays.
                         if (thisSongPath.equals(songPath)) {
                             SharePreSongManagerIPlayerPhoneX.getInstance(context).getPlaylists().get(i).getSongs().remove(j);
                             SharePreSongManagerIPlayerPhoneX.getInstance(context).savePlaylists();
